The search-screen tests cover the failure paths but never the recovery from them. Nothing checks that a search works again once the site or the network is back. The paging state a new search starts from is never checked. Paging is only exercised on a five-row result, not on a result that fits on one row. The keyboard's search action is never tried with a blank keyword or as a way to restart paging. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The test class drives the search screen end to end. Each test but the clear-button one types a keyword, searches by button or keyboard, and waits on the list count or the no-result notice. The error paths are covered: `siteDown` points the site setting at a closed port, and the no-network test nulls the active network. What is missing is the other half of each of those stories. The reader of the suite learns that a failure shows a notice or a dialog, but not that the screen comes back to life afterwards.

Take the site-error case first. `noMatchShowsNoResultAndBlankKeywordDoesNothing` ends inside the `siteDown` block. It waits for the notice to reappear after the failed request and then stops. Nothing runs a search after the `finally` has put `songsite.url` back. If the fragment kept some error state or a stuck loading flag after a refused connection, the next real search could silently do nothing, and no test would fail. I want the test to go on with `search("love", 5)` once the site is back. It should then assert that the notice is hidden and that row 0 is the same first song the first test expects.

The blank-keyword loop in the same test only clicks the button. The keyboard path is the other way a search starts, and the first test shows it works for a real keyword. Nothing shows that it ignores `""` and `"   "` the way the button does. I fire `IME_ACTION_SEARCH` right after each click and assert the notice is still shown. This is checked without a wait, like the existing click check. A blank search that wrongly started a request would hide the notice at once, because a started search hides it immediately, as the site-error part of the same test asserts.

The no-network test has the same gap. It proves that two odd network states both count as no network. It never proves that a genuinely connected, available network counts as one, or that searching works after the dialog has been dismissed. The existing shadow calls pass a `DetailedState`, type 1, subtype 0, an availability flag and a state. The first case passes `CONNECTED` with availability false; the second passes availability true with a null state. The natural positive case is `CONNECTED`, 1, 0, true, `State.CONNECTED`. That needs `android.net.NetworkInfo.State` imported next to the `DetailedState` import.

With that network, `NetworkUtils.isNetworkAvailable(a)` should be true, and `search("love", 5)` should fill the list. To show no second dialog appeared, I compare `ShadowAlertDialog.getLatestAlertDialog()` to the dismissed dialog `d` with `assertSame` and check it is still not showing.

Paging is where the test is thinnest. The scroll test reads `f.page` only once, after its first paging run ends, where the comment explains that page is 4 after pages 1, 2 and the empty page 3. So `page` holds the next page to fetch. The comment "a new search pages from page 2 again" states the reset behaviour, but the only evidence the test gives is that the count goes 5 then 8 again. If a new search left `hasMore` false from the ended paging, the selection of row 4 would fetch nothing. The wait would then time out rather than fail clearly. If it reset `page` wrongly, say to 3, the empty page three would leave the count at 5 and the wait would again time out rather than fail clearly.

I want a helper that asserts page, `hasMore` and row count together, so each step of paging states its expected position in one line. Right after a first `search("love", 5)` that is page 2, more true, 5 rows. After the new search that follows ended paging, the same values apply. After page two arrives, it is page 3, more true, 8 rows.

One subtlety comes with asserting page 3 after page two. The existing wait is only `list.getCount() == 8`, and the rows can be in the adapter a moment before the fragment clears `loading` and advances `page`. So in that spot I strengthen the wait to `list.getCount() == 8 && !f.loading`. That still requires the eight rows and adds the settled state. It loosens nothing.

Looking the fragment up takes a cast over `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. That lookup sits inline at the top of the scroll test, and the new tests need it too. So it moves into a small `fragment()` helper next to `row`. The scroll test keeps its local `f`, now taken from the helper, so its lambdas are unchanged.

The header comment says scrolling to the last row fetches pages until one comes back empty, but only a five-row first page is ever tried. The edge that is easy to get wrong is a result that is one row long. There the last row is also the first, and an off-by-one in the "reached the end" check would never fetch at all. The first test already establishes that " slow,  TRAIN! " yields exactly one row, "Love Is a Slow Train|Orchard Street Five", so "slow train" gives the same single match.

Under the stated paging rule, selecting row 0 asks for page two, which is empty for that keyword. Paging should end with `page` at 3, `hasMore` false, still one row, and the load-more progress bar gone. Selecting the row again must change nothing. That mirrors the repeat selection in the five-row test.

I deliberately do not assert the paging state right after the one-row search. With a single row the list's last row is already on screen. Depending on when the list reports its scroll position, the fragment may start page two on its own. Asserting page 2 there would race. The test therefore waits directly for `!f.hasMore && !f.loading` and checks the end state, which holds either way.

The last gap is that restarting paging is only shown through the button. A second new test pages "love" to its end, where the state is page 4, more false, 8 rows, just as the existing test pins down. It then sets the text again and fires the keyboard's search action. It expects page 2, more true, 5 rows, and that selecting row 4 brings in page two again with "Love in \"Lowercase\"|The Static Postcards" at row 5. If the keyboard path shared only the request and not the reset, this would catch it.

I considered making the site-down and no-network recovery their own tests instead of extending the existing ones. Each recovery only means something after the failure, though, and the failure setup is already in those tests. Repeating it would double the waits for nothing. The header comment gets updated to mention the recovery, the one-row case and the restart of paging, so it again describes what the class covers. The existing checks all stay as they are; every change adds assertions or tightens a wait.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen of HomeActivity against the local test site. Typing a keyword and
  * searching by button or keyboard fills the list. No match or a site error shows the no-result
- * notice, and no network shows a dialog. Scrolling to the last row fetches further pages until one
- * comes back empty. Before each test, TestHost.startSite runs and a fresh activity is built.
+ * notice, and no network shows a dialog; once the site or the network is back, the next search
+ * fills the list again. Scrolling to the last row fetches further pages until one comes back
+ * empty, also when the first page holds a single row, and a new search by button or keyboard
+ * starts paging over. Before each test, TestHost.startSite runs and a fresh activity is built.
  * siteDown points the site setting at a port that nothing listens on while its steps run.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
+import android.net.NetworkInfo.State;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.*;
@@ -84,6 +87,23 @@
 				+ ((TextView) v.findViewById(R.id.tv_singer)).getText();
 	}
 
+	/** The search fragment shown in the activity's fragment container. */
+	SearchSongFragment fragment() {
+		return (SearchSongFragment) a.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Asserts the paging state in one go: the next page to fetch, whether more pages may follow,
+	 * and the number of rows in the list.
+	 */
+	void assertPaging(int page, boolean more, int rows) {
+		SearchSongFragment f = fragment();
+		assertEquals(page, f.page);
+		assertEquals(more, f.hasMore);
+		assertEquals(rows, list.getCount());
+	}
+
 	@Test
 	public void searchByButtonAndKeyboardListsPageOne() {
 		search("love", 5);
@@ -111,6 +131,9 @@
 			edit.setText(k);
 			button.performClick();
 			assertTrue(note.isShown());
+			// The keyboard's search action ignores a blank keyword in the same way.
+			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertTrue(note.isShown());
 		}
 		siteDown(() -> { // a site error shows no_result too
 			edit.setText("love");
@@ -120,6 +143,10 @@
 			assertFalse(note.isShown());
 			TestHost.waitFor(note::isShown);
 		});
+		// With the site back, the same keyword fills the list and the notice stays hidden.
+		search("love", 5);
+		assertFalse(note.isShown());
+		assertEquals("Love Along the Harbor Wall|The Tidewater Lanterns", row(0));
 	}
 
 	@Test
@@ -141,13 +168,22 @@
 		assertFalse(NetworkUtils.isNetworkAvailable(a));
 		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, 1, 0, true, null));
 		assertFalse(NetworkUtils.isNetworkAvailable(a));
+		// A network that is connected and available counts, and the next search goes through
+		// without a new dialog.
+		cm.setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, State.CONNECTED));
+		assertTrue(NetworkUtils.isNetworkAvailable(a));
+		search("love", 5);
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(d.isShowing());
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsPagesUntilAnEmptyOne() throws Exception {
-		SearchSongFragment f = (SearchSongFragment) a.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container);
-		search("love", 5);
+		SearchSongFragment f = fragment();
+		search("love", 5);
+		// Page one is in, so page two is next and more pages may follow.
+		assertPaging(2, true, 5);
 		// Selecting row 4, the last row of page one, fetches the next page. The count going from 5
 		// to 8 means page two held three songs.
 		list.setSelection(4);
@@ -164,8 +200,11 @@
 		assertEquals(8, list.getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.progress_load_more).getVisibility());
 		search("love", 5); // a new search pages from page 2 again
-		list.setSelection(4);
-		TestHost.waitFor(() -> list.getCount() == 8);
+		// The ended paging of the last search is reset: page two is next and more may follow.
+		assertPaging(2, true, 5);
+		list.setSelection(4);
+		TestHost.waitFor(() -> list.getCount() == 8 && !f.loading);
+		assertPaging(3, true, 8);
 		siteDown(() -> { // a failed page ends paging, clears loading and hides the progress bar
 			list.setSelection(7);
 			TestHost.waitFor(() -> !f.hasMore && !f.loading);
@@ -185,4 +224,41 @@
 		assertEquals("", edit.getText().toString());
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 	}
+
+	@Test
+	public void singleRowResultEndsPagingAfterOneEmptyPage() {
+		SearchSongFragment f = fragment();
+		// "slow train" matches one song, so the first row of page one is also its last row.
+		search("slow train", 1);
+		// Selecting that row asks for page two, which is empty, so paging ends with the one row.
+		// The wait is on the end state, since the only row is on screen from the start.
+		list.setSelection(0);
+		TestHost.waitFor(() -> !f.hasMore && !f.loading);
+		assertPaging(3, false, 1);
+		assertEquals("Love Is a Slow Train|Orchard Street Five", row(0));
+		assertEquals(View.GONE, a.findViewById(R.id.progress_load_more).getVisibility());
+		// Selecting it again fetches nothing more.
+		list.setSelection(0);
+		TestHost.waitFor(() -> true);
+		assertPaging(3, false, 1);
+	}
+
+	@Test
+	public void keyboardSearchAlsoRestartsPaging() {
+		SearchSongFragment f = fragment();
+		search("love", 5);
+		list.setSelection(4);
+		TestHost.waitFor(() -> list.getCount() == 8 && !f.loading);
+		list.setSelection(7);
+		TestHost.waitFor(() -> !f.hasMore && !f.loading);
+		assertPaging(4, false, 8);
+		// The keyboard's search action resets paging just as the button does.
+		edit.setText("love");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestHost.waitFor(() -> list.getCount() == 5);
+		assertPaging(2, true, 5);
+		list.setSelection(4);
+		TestHost.waitFor(() -> list.getCount() == 8 && !f.loading);
+		assertEquals("Love in \"Lowercase\"|The Static Postcards", row(5));
+	}
 }
